The home fragment's binding exposes the progress bar, the player area and the bottom area as bare views. Every caller has to work out by hand which of them to show while a video loads. Nothing stops a tap on the video card from reaching the listener while the player is still loading.

Clearing the listener also does not do what the comments promise. The card keeps reacting to touches even though nothing handles the click.

The binding should own a single loading state. It should show the progress bar, hide the player and bottom areas, and keep the card inert until loading ends. A cleared listener should leave the card truly unclickable.

Today the binding does one thing beyond holding views. When itemClickListener is set, it wraps the listener in a new OnClickListenerImpl borrowed from the activity binding and hands the wrapper to cardVideo.setOnClickListener. The progress bar, layoutPlayer and layoutBottom are plain public fields. The binding knows nothing about whether a video is playing or still loading. Whatever shows and hides them lives in the fragment, and the card's click handler is installed the moment a listener arrives, whatever the player is doing.

That split causes two problems. The first is coordination. Three views have to change together whenever loading starts or stops, and each caller has to repeat that dance. The second is the card. A tap on it while the player is still preparing goes straight to the listener, which probably starts another load on top of the running one. The binding is the only place that sees both the listener and the views, so it is the natural owner of that rule.

There is also a plain inaccuracy in the present code. The comment in setItemClickListener says that a listener followed by null leaves the card unclickable. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener is null. So setItemClickListener(null) leaves cardVideo clickable, with its ripple and touch feedback, but with no handler behind it. The card looks tappable and does nothing.

What I want is one boolean loading state, set directly on the binding by the fragment, together with one private routine that decides the card's click state from both inputs. setItemClickListener keeps storing the listener exactly as before. Instead of installing the wrapper itself, it then calls that routine. setLoading does the same after it has updated the views. The routine installs the OnClickListenerImpl wrapper only when a listener is present and loading is false. Otherwise it clears the handler and calls setClickable(false), which is what the old comment already claimed would happen.

The code suggests another shape: add a layout variable and route it through setVariable like itemClickListener. I am not doing that. setVariable dispatches on BR ids, and the layout defines only the itemClickListener id as far as this class knows. Inventing a new id would mean touching the layout and the generated BR class. The fragment calls setters on the binding directly anyway. So setVariable stays as it is and keeps declining unknown ids with false, and its comment now says that loading is set by calling the binding.

I also considered the dirty-bit scheme the header mentions for the activity binding, where setters only record changes and a later pass applies them. That would require overriding the pending-binding machinery of LayoutOnlyBinding, which probably treats this class as layout-only and gives no hook for it. Applying changes at once fits the way this binding already behaves, and it keeps the header's description honest.

For the views, loading means progress becomes VISIBLE and layoutPlayer becomes INVISIBLE rather than GONE. The card then keeps its height and the page does not jump when the player returns, which is probably where the progress bar sits visually. layoutBottom goes GONE while loading and back to VISIBLE afterwards. layoutBottom is declared @Nullable, so it needs a null check. recyclerVideos and scrollView, also nullable, are left alone. The list of other videos stays browsable during a load, and scrolling is not the binding's decision.

Take one example. The fragment calls setItemClickListener(listener) and then setLoading(true). Under the present code there is no setLoading, and the card forwards every tap to listener immediately. Under the new code the first call installs the wrapper. The second call shows the progress bar, hides the player and bottom area, clears the card's handler and makes it unclickable. A later setLoading(false) shows layoutPlayer and layoutBottom, hides progress and installs a fresh wrapper around the same listener, and setOnClickListener makes the card clickable again.

A second example is setItemClickListener(null) with loading false. Today setValue returns null, the card gets a null handler, and isClickable() stays true. After the change the routine sees no listener, clears the handler and sets clickable to false, so isClickable() is false. A caller could notice this, but it is the behaviour the existing comment already documents, and the comment is reworded to state it exactly.

There are some edge cases. A listener set while loading is stored, and getItemClickListener returns it, but it is not installed until loading ends. setLoading with the same value twice simply reapplies the same visibilities and click state, so it is harmless. Before the first setLoading call, the views keep whatever visibility the layout gives them. The binding does not force a state in its constructor, because that would change the first frame every existing screen shows today. isLoading therefore reports false until someone sets it. A new wrapper is still made for each install, as before.

Other edits follow from this. The new field sits beside mItemClickListener and is protected like it. isLoading sits next to getItemClickListener. The file header and the class javadoc say that the binding now tracks loading and gates the card on it. The comment inside setItemClickListener moves into the routine, since that is where the wrapper is made now. DataBinderMapperImpl still constructs the binding with the same constructor, and the fragment's generic type is untouched, so existing callers compile unchanged.

A test should pin several things down. After setItemClickListener(listener) then setLoading(true), cardVideo has no click listener, is not clickable, progress is VISIBLE, layoutPlayer is INVISIBLE and layoutBottom is GONE. After setLoading(false), a performClick on the card reaches listener, and layoutPlayer is VISIBLE. setItemClickListener(null) should leave the card unclickable whether loading is on or off. Setting a listener during loading should keep the card inert until setLoading(false) is called.

@@ -1,7 +1,9 @@
 /*
  * Holds the home fragment's scroll root, video card, player area, progress bar, bottom area and
- * video list, and forwards clicks on the card to itemClickListener. Unlike the home activity's
- * binding, it keeps no dirty bits: setting the listener installs the click handler at once.
+ * video list, and forwards clicks on the card to itemClickListener. It also tracks whether a video
+ * is loading: while it is, the progress bar shows, the player and bottom areas are hidden and the
+ * card ignores clicks. Unlike the home activity's binding, it keeps no dirty bits: setting the
+ * listener or the loading state updates the views at once.
  */
 package com.ht.india_superfast_news.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Data binding for R.layout.fragment_home, in the form that the data-binding compiler generates:
- * a click on cardVideo calls itemClickListener with the card.
+ * a click on cardVideo calls itemClickListener with the card, unless a video is loading or no
+ * listener is set, in which case the card is not clickable.
  */
 public class FragmentHomeBinding extends LayoutOnlyBinding {
   @Nullable
@@ -60,6 +63,9 @@
   @Nullable
   protected ItemClickListener mItemClickListener;
 
+  // Set by setLoading. False until the first call; the layout's own visibilities apply before it.
+  protected boolean mLoading;
+
   public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 slots: the root plus five ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -80,6 +86,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Data binding passes itemClickListener here by its id. Any other id is declined with false.
+    // The loading state is not a layout variable; callers set it with setLoading.
     if (BR.itemClickListener == variableId) {
       setItemClickListener((ItemClickListener) variable);
       return true;
@@ -89,11 +96,8 @@
 
   public void setItemClickListener(@Nullable ItemClickListener ItemClickListener) {
     this.mItemClickListener = ItemClickListener;
-    // A new wrapper is made on each call. A null listener makes setValue return null, which
-    // removes the card's click handler. For example, setting a listener and then null leaves the
-    // card unclickable.
-    this.cardVideo.setOnClickListener(
-        new ActivityHomeMobileBindingImpl.OnClickListenerImpl().setValue(ItemClickListener));
+    // While loading, the listener is only stored; it is installed when loading ends.
+    applyCardClick();
   }
 
   @Nullable
@@ -101,4 +105,33 @@
     // Returns the last listener given, or null.
     return mItemClickListener;
   }
+
+  public void setLoading(boolean loading) {
+    this.mLoading = loading;
+    this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the card's height while the player is hidden.
+    this.layoutPlayer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    if (this.layoutBottom != null) {
+      this.layoutBottom.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    applyCardClick();
+  }
+
+  public boolean isLoading() {
+    // Returns the last value given to setLoading, or false if it was never called.
+    return mLoading;
+  }
+
+  private void applyCardClick() {
+    // The card forwards clicks only when a listener is set and no video is loading. Otherwise its
+    // handler is removed and it is made unclickable, since setOnClickListener(null) alone would
+    // leave it clickable. A new wrapper is made each time the handler is installed.
+    if (mLoading || mItemClickListener == null) {
+      this.cardVideo.setOnClickListener(null);
+      this.cardVideo.setClickable(false);
+      return;
+    }
+    this.cardVideo.setOnClickListener(
+        new ActivityHomeMobileBindingImpl.OnClickListenerImpl().setValue(mItemClickListener));
+  }
 }
